Streak items show their aim with a suffix for the user's weight unit. If that unit changes while the list is open, a later data update can leave items with the old suffix. After updateDataSet, every streak item should show the current unit, without callers doing anything extra.

When a streak item is bound, the suffix is chosen from Profile.profile.weightMetrics, so the text on screen depends on something that is not part of the item. updateDataSet only dispatches the result of a comparison between the old and new lists. StatisticsDiffUtil probably compares the items alone; I still have to check that. If so, a change of unit with equal items produces no notification, and the bound holders keep their text.

Take a streak with an aim of 10, bound under IMPERIAL: its description receives 10 and the pounds suffix. The user then switches to the other unit, and updateDataSet receives an equal list. Today the diff has nothing to dispatch for that item, so it still reads pounds. With the new behaviour the adapter notices that IMPERIAL differs from the current unit and calls notifyItemChanged for the item, which is then bound again with the current suffix. If the unit is still IMPERIAL, no additional notification is sent.

I could remember one unit at construction, but that would read the profile earlier than today. It would also miss a switch there and back, where an item bound in between keeps the wrong suffix. Recording each unit used at bind time in a set covers both cases: if any recorded unit differs from the current one, all streak items are refreshed and the set starts again. While no streak has been bound, the set is empty and the profile is not read during an update. Calling notifyDataSetChanged would be simpler, but it would throw away the animated difference and rebind titles and status items for no reason.

The refresh has to follow dispatchUpdatesTo, because its positions refer to the new contents of dataSet. The fragment already passes its new lists to updateDataSet, so it needs no change. A test should pin down that an equal list after a unit change notifies only the streak positions, and that an equal list with the same unit notifies none. It should also cover switching there and back with a bind in between.

@@ -33,6 +33,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Every weight unit that streak items were bound with since their suffixes were last refreshed.
+    private val boundWeightMetrics = mutableSetOf<UserMetrics>()
+
     fun updateDataSet(newDataSet: List<StatisticsView>) {
         // The diff must be computed while dataSet still holds the old items; the list is then
         // replaced before dispatching so that rebinds read the new contents. Moves are detected.
@@ -46,6 +49,19 @@
         dataSet.clear()
         dataSet.addAll(newDataSet)
         result.dispatchUpdatesTo(this)
+        refreshStreakSuffixes()
+    }
+
+    /**
+     * Rebinds all streak items if any of them may still show a weight unit other than the current
+     * one. The unit comes from the profile and not from the item, so the diff cannot detect this.
+     */
+    private fun refreshStreakSuffixes() {
+        if (boundWeightMetrics.none { it != Profile.profile.weightMetrics }) return
+        boundWeightMetrics.clear()
+        dataSet.forEachIndexed { index, item ->
+            if (item is StreakStatisticsView) { notifyItemChanged(index) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +86,7 @@
             is StreakStatisticsView -> {
                 if (holder is StatisticsStreakViewHolder) {
                     val profile = Profile.profile
+                    boundWeightMetrics.add(profile.weightMetrics)
                     // Example: with IMPERIAL weight metrics and an aim of 10, the description
                     // format receives 10 and the pounds suffix.
                     val suffix = when (profile.weightMetrics) {
